The request operations take a finished URL string, and nothing here helps to prepare one. A card page that wants to add a query parameter, or move on to the next page number, has to splice the text itself: choosing between ? and &, escaping the value, minding a fragment and dropping the old value.

Let callers set query parameters by name before making any request. A name already present should be replaced, with the new value last, and a null value should remove it. Other parameters and the fragment stay. Existing calls must keep working unchanged.

The header describes the contract as operations that fetch a URL or send a request body, and loadString shows the shape of the input: the url is a plain String that the client receives as is. Nothing in the signature separates the address from its parameters, so any query has to be in that string already when the call is made.

That is fine for a fixed address and awkward for a changing one. Take "/cards?page=1&size=20#top" and a caller who wants page two. Appending "&page=2" gives "/cards?page=1&size=20#top&page=2", where the new text sits inside the fragment and the old page number still stands. Doing it properly means splitting off the fragment, finding the query, removing one parameter and escaping the new value, and each card page that needs this probably has to work it out again.

The obvious route is another request method taking a parameter map, but I don't want it. A new abstract method breaks every class that implements this interface, and one method would serve only one of the operations. A small nested class that turns a URL and some parameters into a new URL string works with every operation that takes a url, loadString included, and asks nothing of implementers. It also needs no default or static interface methods, so it does not assume that the module builds with Java 8.

The platform's Uri.Builder is the other candidate. Its appendQueryParameter only appends, so the example would carry both page=1 and page=2, and which one counts would be up to the server. Replacing is the point here, so I keep the pairs in a list and take out those whose name matches before adding the new one. I still rely on Uri.encode and Uri.decode for the escaping, and on TextUtils.join to put the query back together, rather than writing either by hand.

With UrlQuery, the same input followed by set("page", "2") gives "/cards?size=20&page=2#top": the old pair is gone, size keeps its text, and the fragment ends up behind the query. The replaced parameter moves to the end, which I accept and state in the comment, since order between different names rarely matters. An address without a query works too: "/cards" with set("q", "a&b") becomes "/cards?q=a%26b", because the value is escaped and cannot split into a second parameter. Callers must therefore pass raw values, as an escaped one would be escaped twice.

A few edges need care. Splitting an empty query would yield one empty pair and a stray ampersand, so the constructor skips a question mark that ends the address, and "/cards?" leads to "/cards?page=2". Names are compared after decoding, so an escaped name in the URL still matches its raw form; a plus sign is not read as a space, because Uri.decode leaves it alone. If a name occurs several times, all occurrences go. A null value only removes, and if that empties the list no question mark is written. A trailing ampersand in the incoming query is dropped by the split, which is harmless.

The comments have to follow. The header should mention the new helper, and the remark on loadString that it is the only member handing back a return value reads wrongly once a nested type with a returning method sits beside it, so I narrow it to request operations. Tests should pin the replace case with a fragment, the first parameter on a bare address, an ending question mark, a repeated name, removal of the last parameter and a value with an ampersand. They need a real Uri and TextUtils, so they have to run on a device or with a platform implementation in place.

@@ -2,14 +2,21 @@
  * Declares the request operations a card page uses to fetch a URL or send a request body. Each one
  * takes the result class and a PageRequestCallback typed to match, and some also take a custom
  * response converter and a forceNetwork int. Each request method returns void and delivers its
- * result only through that callback.
+ * result only through that callback. UrlQuery prepares the url for any of them by setting query
+ * parameters on it.
  */
 package org.velreren.basecard.common.http;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.velreren.net.convert.IResponseConvert;
 import org.velreren.net.entity.BaseBody;
@@ -45,7 +52,8 @@
                          final IResponseConvert<T> convert, int forceNetwork);
 
     /**
-     * The only member that hands its result back as a return value instead of through a callback.
+     * The only request operation that hands its result back as a return value instead of through a
+     * callback.
      */
     String loadString(Context context, String url, int forceNetwork);
 
@@ -61,4 +69,43 @@
 
     @Retention(RetentionPolicy.SOURCE)
     @interface ReqFlag{}
+
+    /**
+     * Sets query parameters on a url before it goes to a request operation. A name the url already
+     * carries is replaced, with the new value last; other parameters and the fragment are kept.
+     */
+    final class UrlQuery {
+
+        private final String path;
+        private final String fragment;
+        private final List<String> pairs = new ArrayList<>();
+
+        public UrlQuery(String url) {
+            int hash = url.indexOf('#');
+            String target = hash < 0 ? url : url.substring(0, hash);
+            int mark = target.indexOf('?');
+            fragment = hash < 0 ? "" : url.substring(hash);
+            path = mark < 0 ? target : target.substring(0, mark);
+            if (mark >= 0 && mark < target.length() - 1) {
+                Collections.addAll(pairs, target.substring(mark + 1).split("&"));
+            }
+        }
+
+        /** Escapes name and value, so pass them raw; a null value only removes the parameter. */
+        public UrlQuery set(String name, String value) {
+            for (Iterator<String> it = pairs.iterator(); it.hasNext(); ) {
+                if (name.equals(Uri.decode(it.next().split("=", 2)[0]))) {
+                    it.remove();
+                }
+            }
+            if (value != null) {
+                pairs.add(Uri.encode(name) + "=" + Uri.encode(value));
+            }
+            return this;
+        }
+
+        public String toUrl() {
+            return path + (pairs.isEmpty() ? "" : "?" + TextUtils.join("&", pairs)) + fragment;
+        }
+    }
 }
